Today the YZHOCR route's capture run is tested for only one shot: a single ID number made only of digits, in one long test. That test builds the shot, starts the local server, drives the camera and tears down, all inline. Nothing checks an ID number whose last character is the letter X, which real cards use. Nothing checks that a second capture in the same session brings back its own fields instead of the first one's. The capture run should be easy to repeat, and these cases should be covered, so that regressions in the upload and recognition path show up.

The test class drives the YZHOCR route end to end in `aShotIdCardIsUploadedAndItsFieldsComeBack`. It starts an `OcrServer` and points the `photo.upload.url` system property at the server's upload path. It calls `OCRManager.init` with the server's base URL. It paints a 1280 by 720 white bitmap with a 380 by 380 QR code at (205, 170), compresses it to JPEG at quality 95 and hands the bytes to the `JpegCamera` shadow. Then it opens the route with `OCRType=2`, builds `OCRCameraActivity` from the started intent and makes the preview surface available at 720 by 1280. It taps `tv_take_photo` and idles the main looper every 100 ms until the route's callback fills a one-element array or 20 seconds pass. Last it checks `success`, the `idNumber` inside `ocrResult`, and that `imageUrl` starts with the server's `/files/` path. A finally block clears the property and stops the server.

All of that sits in one method, so the test covers exactly one payload: `{"idNumber":"440301199208150013"}`. Two real cases have no coverage. The first is an ID number whose check character is `X`. That is the only non-digit a mainland ID number can hold, so it is where a numeric parse or a digit-only filter somewhere on the upload and recognition path would break. The second is two captures in one session. The route hands its answer through a callback, and the camera may keep state from the last shot. If anything on that path holds on to the previous result, a second capture could answer with the first card's number. Nothing in the file would notice.

Adding those cases by copying the current body twice would triple about forty lines of shot painting, server set-up and tapping. So I want the capture run split into reusable pieces first, and then the new cases written on top of them.

The first piece is a static helper that takes the text to encode and returns the JPEG bytes. It keeps the bitmap size, the white fill, the QR size, the offset and the quality exactly as they are now. The comment about the code covering x 205 to 584 and y 170 to 549 moves with it, because the card-frame assumption belongs to the shot and not to any one test. A fixed layout is right here: the only thing a case varies is the encoded text.

The second piece is an instance helper that takes those bytes and returns the route's answer map. It sets `JpegCamera.jpeg` and calls `Router.parse("yizhihuan://open/YZHOCR?OCRType=2").call(host, ...)` with the same one-element array. It builds the activity from `shadowOf(host).getNextStartedActivity()`, makes the surface available and runs the same tap loop with the same 20 second bound and 100 ms sleep. It keeps the assertion "the recognition answers" on a null result and returns the map. Keeping that `assertNotNull` inside the helper means every case that captures gets the same clear failure message when no answer comes, instead of a NullPointerException at its first `get`.

The third piece is the server lifetime. Each capturing test needs the same start, property, `OCRManager.init` and the same guaranteed clean-up. I could use JUnit `@Before` and `@After` with a field. But three of the existing tests have nothing to do with the server, and `aRecognitionBeforeTheBaseUrlIsSetStillAnswersItsHandler` deliberately calls `OCRManager.init` with a null base URL. A server started for every test would be wasted and would muddle what each test sets up. So I take a small private functional interface whose `run` takes the `OcrServer` and may throw, and a static helper that does exactly what the current try/finally does around it. The clean-up order stays the same: clear the property, then stop the server, even when an assertion inside fails.

With those pieces, the existing test becomes a call into the server helper whose body captures the same shot and makes the same three assertions. The `imageUrl` check keeps the URL as its own message and keeps its comment. No check is dropped or loosened: `success` is still compared to `Boolean.TRUE`, the number is still compared exactly, and the prefix is still `server.baseUrl() + "/files/"`.

The first new case encodes `{"idNumber":"44030119920815001X"}` and expects `success` to be `Boolean.TRUE` and `ocrResult.idNumber` to be exactly `"44030119920815001X"`. Today nothing asserts what a trailing `X` yields. With the new case, a path that drops or lowercases the letter would fail with the expected and actual numbers side by side. An `x` returned in lower case is a plausible bug too, and an exact `assertEquals` catches it. The QR writer's default character set handles plain ASCII, so the payload survives encoding unchanged.

The second new case runs two captures in turn inside one server, first `440301199208150013` and then `110101198001010037`. It asserts that each answer carries its own number and that both `imageUrl` values point under the server's `/files/`. Each call into the capture helper has its own answer array, so the first answer cannot be mistaken for the second by the test itself. Any mix-up has to come from the code under test. The second capture picks up the second started intent from the host, because `getNextStartedActivity` pops the intents in order.

One edge to weigh is that the first camera activity is left resumed when the second one is built. The existing test also never tears its activity down, so this matches how the file already works. Under the camera shadow, opening the camera a second time is probably fine, since the shadow hands out a new camera per open. That still has to be checked when the test runs. I considered destroying the first activity through its controller, but that changes what the existing test exercises. It could also race any upload work still posting to the looper, so I leave it out.

I also considered asserting that the two `imageUrl` values differ. Whether the server names uploads uniquely is the server's business and not the route's, so that check would pin the fixture rather than the code under test. I keep to the prefix check the file already trusts.

The class header comment says the tests check "the full run of a capture". It should now also say that the run is repeated for an ID number ending in X and for two captures in turn. Otherwise the comment undersells what the class covers. No new imports are needed: `Map`, `ByteArrayOutputStream`, the QR classes, `OcrServer` and `OkHttpClient` are all already imported.

The other three tests stay untouched. `theAppSetsUpTheRecognitionAtTheFileServer` still compares against the host's file server, and the null-base-URL test still expects the message codes 51 then 34. The route string, the system property name and the upload path suffix `upload/aliyun` stay character for character. The server and route keep the same contract.

@@ -1,7 +1,8 @@
 /*
  * Tests the YZHOCR route, which starts OCRCameraActivity for the document type it is given. The
  * tests check the camera screen's texts and the full run of a capture, an upload to a local
- * OcrServer and the recognized fields coming back. They also check how OCRManager's recognition
+ * OcrServer and the recognized fields coming back, also for an ID number ending in X and for two
+ * captures in turn. They also check how OCRManager's recognition
  * base URL is set up, and what a handler receives when no base URL is set. setUp grants the camera
  * permission and registers a back-facing camera, so the activity can open a camera under the
  * JpegCamera shadow named in @Config.
@@ -88,58 +89,40 @@
 
     @Test
     public void aShotIdCardIsUploadedAndItsFieldsComeBack() throws Exception {
-        OcrServer server = new OcrServer();
-        // Points the photo upload at the local server and the recognition at its base URL; the
-        // finally block clears the property and stops the server even when an assertion fails.
-        System.setProperty("photo.upload.url", server.url() + "upload/aliyun");
-        OCRManager.init(new OkHttpClient(), server.baseUrl());
-        try {
-            // a landscape shot with the card's text as a QR code inside the card frame
-            Bitmap shot = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
-            shot.eraseColor(Color.WHITE);
-            // The 380 by 380 code is drawn starting at (205, 170), so it covers x 205 to 584 and y
-            // 170 to 549 of the 1280 by 720 shot.
-            BitMatrix code = new QRCodeWriter().encode("{\"idNumber\":\"440301199208150013\"}", BarcodeFormat.QR_CODE, 380, 380);
-            for (int x = 0; x < 380; x++) {
-                for (int y = 0; y < 380; y++) {
-                    if (code.get(x, y)) {
-                        shot.setPixel(205 + x, 170 + y, Color.BLACK);
-                    }
-                }
-            }
-            ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-            shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
-            // The shot, compressed at JPEG quality 95, is handed to JpegCamera, the camera shadow
-            // registered for this class.
-            JpegCamera.jpeg = jpeg.toByteArray();
-            final Map<String, Object>[] answer = new Map[1];
-            // The answer is captured in a one-element array because the lambda can only assign to
-            // an element, not to a local variable.
-            Router.parse("yizhihuan://open/YZHOCR?OCRType=2").call(host, result -> answer[0] = result);
-            OCRCameraActivity camera = Robolectric.buildActivity(OCRCameraActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-            // the preview surface appears, as on a device
-            TextureView preview = camera.findViewById(R.id.texture_preview);
-            preview.setSurfaceTexture(new SurfaceTexture(0));
-            // The listener is told of a 720 by 1280 portrait surface, which starts the preview the
-            // taps below take pictures from.
-            preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 720, 1280);
-
-            // a tap right after another is ignored: tap until the answer comes
-            for (long end = System.currentTimeMillis() + 20000; answer[0] == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
-                camera.findViewById(R.id.tv_take_photo).performClick();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
-
-            assertNotNull("the recognition answers", answer[0]);
-            assertEquals(Boolean.TRUE, answer[0].get("success"));
-            assertEquals("440301199208150013", ((Map<String, Object>) answer[0].get("ocrResult")).get("idNumber"));
+        withOcrServer(server -> {
+            Map<String, Object> answer = captureIdCard(idCardShot("{\"idNumber\":\"440301199208150013\"}"));
+            assertEquals(Boolean.TRUE, answer.get("success"));
+            assertEquals("440301199208150013", ((Map<String, Object>) answer.get("ocrResult")).get("idNumber"));
             // The upload's URL has to point at the server's /files/ path; the URL is also the
             // assertion message, so a failure shows the value that came back.
-            assertTrue((String) answer[0].get("imageUrl"), ((String) answer[0].get("imageUrl")).startsWith(server.baseUrl() + "/files/"));
-        } finally {
-            System.clearProperty("photo.upload.url");
-            server.stop();
-        }
+            assertTrue((String) answer.get("imageUrl"), ((String) answer.get("imageUrl")).startsWith(server.baseUrl() + "/files/"));
+        });
+    }
+
+    @Test
+    public void anIdNumberEndingInXComesBackAsShot() throws Exception {
+        // The check character of an ID number may be the letter X; it has to come back as it was
+        // shot, neither dropped nor changed in case.
+        withOcrServer(server -> {
+            Map<String, Object> answer = captureIdCard(idCardShot("{\"idNumber\":\"44030119920815001X\"}"));
+            assertEquals(Boolean.TRUE, answer.get("success"));
+            assertEquals("44030119920815001X", ((Map<String, Object>) answer.get("ocrResult")).get("idNumber"));
+        });
+    }
+
+    @Test
+    public void twoCardsShotInTurnEachBringBackTheirOwnNumber() throws Exception {
+        // A second capture in the same session must answer with its own card, not the first one.
+        withOcrServer(server -> {
+            Map<String, Object> first = captureIdCard(idCardShot("{\"idNumber\":\"440301199208150013\"}"));
+            Map<String, Object> second = captureIdCard(idCardShot("{\"idNumber\":\"110101198001010037\"}"));
+            assertEquals(Boolean.TRUE, first.get("success"));
+            assertEquals("440301199208150013", ((Map<String, Object>) first.get("ocrResult")).get("idNumber"));
+            assertEquals(Boolean.TRUE, second.get("success"));
+            assertEquals("110101198001010037", ((Map<String, Object>) second.get("ocrResult")).get("idNumber"));
+            assertTrue((String) first.get("imageUrl"), ((String) first.get("imageUrl")).startsWith(server.baseUrl() + "/files/"));
+            assertTrue((String) second.get("imageUrl"), ((String) second.get("imageUrl")).startsWith(server.baseUrl() + "/files/"));
+        });
     }
 
     @Test
@@ -158,4 +141,75 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(51, 34), got);
     }
+
+    /** A test body that runs against a started OcrServer. */
+    private interface WithServer {
+        void run(OcrServer server) throws Exception;
+    }
+
+    /**
+     * Points the photo upload at a local server and the recognition at its base URL, then runs the
+     * body; the property is cleared and the server stopped even when an assertion fails.
+     */
+    private static void withOcrServer(WithServer body) throws Exception {
+        OcrServer server = new OcrServer();
+        System.setProperty("photo.upload.url", server.url() + "upload/aliyun");
+        OCRManager.init(new OkHttpClient(), server.baseUrl());
+        try {
+            body.run(server);
+        } finally {
+            System.clearProperty("photo.upload.url");
+            server.stop();
+        }
+    }
+
+    /**
+     * A landscape shot with the given text as a QR code inside the card frame, compressed at JPEG
+     * quality 95.
+     */
+    private static byte[] idCardShot(String text) throws Exception {
+        Bitmap shot = Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888);
+        shot.eraseColor(Color.WHITE);
+        // The 380 by 380 code is drawn starting at (205, 170), so it covers x 205 to 584 and y
+        // 170 to 549 of the 1280 by 720 shot.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 380, 380);
+        for (int x = 0; x < 380; x++) {
+            for (int y = 0; y < 380; y++) {
+                if (code.get(x, y)) {
+                    shot.setPixel(205 + x, 170 + y, Color.BLACK);
+                }
+            }
+        }
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        shot.compress(Bitmap.CompressFormat.JPEG, 95, jpeg);
+        return jpeg.toByteArray();
+    }
+
+    /**
+     * Hands the shot to JpegCamera, the camera shadow registered for this class, opens the ID-card
+     * camera through the route and taps until the route answers; fails if no answer comes.
+     */
+    private Map<String, Object> captureIdCard(byte[] jpeg) throws Exception {
+        JpegCamera.jpeg = jpeg;
+        final Map<String, Object>[] answer = new Map[1];
+        // The answer is captured in a one-element array because the lambda can only assign to
+        // an element, not to a local variable.
+        Router.parse("yizhihuan://open/YZHOCR?OCRType=2").call(host, result -> answer[0] = result);
+        OCRCameraActivity camera = Robolectric.buildActivity(OCRCameraActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // the preview surface appears, as on a device
+        TextureView preview = camera.findViewById(R.id.texture_preview);
+        preview.setSurfaceTexture(new SurfaceTexture(0));
+        // The listener is told of a 720 by 1280 portrait surface, which starts the preview the
+        // taps below take pictures from.
+        preview.getSurfaceTextureListener().onSurfaceTextureAvailable(preview.getSurfaceTexture(), 720, 1280);
+
+        // a tap right after another is ignored: tap until the answer comes
+        for (long end = System.currentTimeMillis() + 20000; answer[0] == null && System.currentTimeMillis() < end; Thread.sleep(100)) {
+            camera.findViewById(R.id.tv_take_photo).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertNotNull("the recognition answers", answer[0]);
+        return answer[0];
+    }
 }
